The tests for parseToken only show three ways a token gets refused: a reader with the wrong secret, a reader with the wrong issuer, and a two-part string. Nothing checks that a token signed with the right secret is refused when its payload or signature was swapped, its signature was dropped, it has expired, it lacks the issuer, or it uses another HMAC algorithm. Nothing checks that an identity token is refused either. A change in how parseToken verifies could pass the whole suite unnoticed. Each of these cases should be covered, with the same cleared outcome the existing rejection test expects.

The current rejection test, rejectedTokensLeaveTheResponseEmpty, pairs three readers with three tokens in parallel arrays. The readers have another secret, another issuer, and the right settings. The tokens are the issued token, the issued token again, and "a.b". For each pair it checks six things. The log starts with "DEBUG parseToken: ". The user id and expiry are null. Email and roles are empty strings. getUser is null. That outcome is the contract for any refused token. It is only exercised by a reader misconfigured against a valid token, or by input that is not a JWT at all.

That leaves a gap. Every case where a correctly configured reader gets a token it should still refuse is untested. parseToken probably builds an auth0 verifier from the secret and issuer and catches whatever verify throws. If that verifier skipped the signature check, accepted any algorithm, ignored expiry or treated the issuer as optional, no current test would fail. All the tokens that reach a correct reader in the suite are valid, apart from "a.b", which fails before any of those checks.

First I pull the six shared checks into one helper, assertRejected(reader, token). It builds its own CapturedLog and makes exactly the assertions the loop makes today, in the same order. The existing test then becomes three calls with the same three pairs. No check is dropped or relaxed, and every new case can state its expectation in one line. I prefer this to growing the parallel arrays. Each new case needs its own comment explaining why the token is bad, and that does not sit well inside an array literal.

For altered tokens I need a token that differs from the issued one in exactly one part, without knowing the claim names generateToken writes. A second helper, splice, takes the header from one token, the payload from a second and the signature from a third. It does this by splitting each on the dot and joining parts 0, 1 and 2. The "forged" source is a JWT built with the auth0 builder, carrying ISSUER and an expiry an hour ahead, signed with "other-secret". Its payload certainly differs from the issued one, because it has no user claims. Its signature certainly differs because the key differs. Reusing generateToken on a tool with another secret would be tempting, but the payload could then match the issued one byte for byte within the same second. That would make splice(token, forged, token) the original token and let it pass.

So the altered-token test checks two splices. One has the issued header and signature around the forged payload. The other has the issued header and payload with the forged signature. It also drops the signature text but keeps the trailing dot, using token.substring(0, token.lastIndexOf('.') + 1), so the token still has three parts and is not rejected as malformed. As a control, splice(token, token, token) must still read as user 42. That shows the helper rebuilds an intact token faithfully and that the refusals come from the alteration alone.

Take the splice with the issued header and signature around the forged payload, read by tool(SECRET, ISSUER, null). Today no test feeds parseToken such a thing. If the signature went unchecked, it would read as id 0, the guest roles and an expiry an hour ahead, and nothing would notice. Under the new test it must instead give a null user id, "" for email and roles, a null expiry, a null user, and a log line starting with "DEBUG parseToken: ".

Expiry gets its own test next to tokenExpiresAfterTheGivenSeconds. It builds a token with the right issuer, signed with SECRET, expiring 600 seconds in the past, and expects it refused. Nothing but the expiry is wrong, so a refusal can only come from the expiry check. The same builder with 600 seconds in the future must read as user id 0. That matches the defaults tokenWithoutUserClaimsReadsTheirDefaults already expects for a token without user claims. This pins the boundary from both sides. I keep the margin at 600 seconds, as the identity-token tests do, so clock leeway inside the verifier cannot blur the result.

Next to the defaults test go two more cases on the right key. The first is a token signed with HMAC256 and SECRET but with no issuer claim at all. The wrong-issuer test does not cover this, because a verifier could compare the issuer only when it is present. The second is a token with the right issuer, signed with HMAC512 and SECRET, where the header names a different algorithm than the reader expects. The auth0 verifier probably refuses both, through a missing-claim error and an algorithm-mismatch error. That still has to be confirmed against parseToken's actual catch. It is the reason these cases belong in tests.

The last case uses the identity token. The idToken helper already signs with "provider-secret" and carries no issuer. parse reads it successfully, as parseReadsAnIdToken shows. parseToken must not, since the two readers serve different token kinds. The new test runs assertRejected on one fresh tool. It then parses the same token with a second fresh tool and checks that the audience reads as "client-1", so the refusal is due to parseToken's stricter checks and not a broken token. I use a second tool deliberately. Whether a successful parse after a failed parseToken on the same instance leaves clean state is not something the existing tests establish. I would rather not make the test depend on it.

Every rejection relies on one assumption: that each refusal, whatever exception the verifier throws, ends in the same DEBUG line under the parseToken prefix and the same cleared response. The existing test already shows this holds for a signature failure, an issuer failure and a decode failure. So parseToken probably funnels all of them through a single catch. If any new case logs differently, the test will say so, and that difference is worth knowing.

The javadoc on idToken currently explains only the guest-role default. I extend it to say that parseToken, which checks SECRET and ISSUER, refuses the token, since the new test now relies on that. The file's opening comment says parseToken reads back issued tokens but says nothing about what it refuses. I extend it to list the refused kinds. That way the description of the suite stays true, and the point about fresh instances per test still holds, because every new case builds its own tools and logs.

No JwtTool method is called here that the file does not already call in the same way. The new pieces come from the auth0 library the file already imports. Those are withIssuer, withExpiresAt with an Instant, and the HMAC256 and HMAC512 algorithms. No new import is needed, because splitting and joining the parts uses only String methods. The existing tests keep their names and assertions. Only the loop body moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises JwtTool end to end. Tokens issued by generateToken are read back by parseToken on a
- * separate instance, and identity tokens built with the auth0 library are read by parse with a
+ * separate instance, while tokens that were altered, have expired, lack the issuer, use another
+ * algorithm or come from the identity provider are refused with the same cleared outcome. Identity
+ * tokens built with the auth0 library are read by parse with a
  * nonce check. Claim getters, expiry checks, response setup and the Base64 helpers are checked on
  * their own. Each test builds fresh tools and CapturedLog instances, so no state carries between
  * tests; getUser and getJwtResponse are read only after the call that fills them.
@@ -53,7 +55,7 @@
 
     /**
      * Signed with its own key rather than SECRET, with no issuer, user id or roles, so reading it
-     * exercises the guest-role default.
+     * exercises the guest-role default, and parseToken, which checks SECRET and ISSUER, refuses it.
      */
     private static String idToken(final String nonce, final Instant exp) {
         return JWT.create()
@@ -74,6 +76,29 @@
     private static void assertSecondsAhead(final long seconds, final LocalDateTime exp) {
         final long ahead = Duration.between(LocalDateTime.now(), exp).getSeconds();
         assertTrue(ahead > seconds - 10 && ahead <= seconds, "expiry " + ahead + "s ahead, expected " + seconds);
+    }
+
+    /**
+     * Reads the token with the given reader and checks the outcome every refused token shares: a
+     * DEBUG line under the parseToken prefix, a cleared response and no user.
+     */
+    private static void assertRejected(final JwtTool reader, final String token) {
+        final CapturedLog log = new CapturedLog();
+        final JwtResponse response = reader.parseToken(log, token);
+        assertTrue(log.text().startsWith("DEBUG parseToken: "), log.text());
+        assertNull(response.getUserId());
+        assertEquals("", response.getEmail());
+        assertEquals("", response.getRoles());
+        assertNull(response.getExp());
+        assertNull(reader.getUser());
+    }
+
+    /**
+     * Joins the header, payload and signature parts taken from three tokens, so one part of a
+     * token can be swapped without signing it again.
+     */
+    private static String splice(final String headerFrom, final String payloadFrom, final String signatureFrom) {
+        return headerFrom.split("\\.")[0] + "." + payloadFrom.split("\\.")[1] + "." + signatureFrom.split("\\.")[2];
     }
 
     @Test
@@ -101,6 +126,19 @@
     }
 
     @Test
+    void expiredTokenIsRejected() {
+        // Signed with SECRET and the right issuer, so only the past expiry can refuse it.
+        final String expired = JWT.create().withIssuer(ISSUER).withExpiresAt(Instant.now().minusSeconds(600))
+                .sign(Algorithm.HMAC256(SECRET));
+        assertRejected(tool(SECRET, ISSUER, null), expired);
+
+        // The same token with a future expiry reads, with the defaults for missing user claims.
+        final String fresh = JWT.create().withIssuer(ISSUER).withExpiresAt(Instant.now().plusSeconds(600))
+                .sign(Algorithm.HMAC256(SECRET));
+        assertEquals(0L, tool(SECRET, ISSUER, null).parseToken(new CapturedLog(), fresh).getUserId());
+    }
+
+    @Test
     void noTokenWithoutSecret() {
         final CapturedLog log = new CapturedLog();
         // With no secret no token is issued, and the null return comes with a DEBUG line under the
@@ -121,23 +159,40 @@
     }
 
     @Test
+    void tokenWithoutIssuerOrWithAnotherAlgorithmIsRejected() {
+        // Both are signed with SECRET: the first leaves out the issuer claim instead of naming a
+        // wrong one, and the second carries the right issuer but is signed with HMAC512.
+        assertRejected(tool(SECRET, ISSUER, null), JWT.create().sign(Algorithm.HMAC256(SECRET)));
+        assertRejected(tool(SECRET, ISSUER, null), JWT.create().withIssuer(ISSUER).sign(Algorithm.HMAC512(SECRET)));
+    }
+
+    @Test
     void rejectedTokensLeaveTheResponseEmpty() {
         final String token = tool(SECRET, ISSUER, null).generateToken(new CapturedLog(), user());
         // Each reader is paired with one token: a wrong secret, a wrong issuer, and a two-part
         // string that is not a JWT. Every case must log a parseToken DEBUG line, leave the
         // response cleared and leave getUser null.
-        final JwtTool[] readers = {tool("other-secret", ISSUER, null), tool(SECRET, "other-issuer", null), tool(SECRET, ISSUER, null)};
-        final String[] tokens = {token, token, "a.b"};
-        for (int i = 0; i < readers.length; i++) {
-            final CapturedLog log = new CapturedLog();
-            final JwtResponse response = readers[i].parseToken(log, tokens[i]);
-            assertTrue(log.text().startsWith("DEBUG parseToken: "), log.text());
-            assertNull(response.getUserId());
-            assertEquals("", response.getEmail());
-            assertEquals("", response.getRoles());
-            assertNull(response.getExp());
-            assertNull(readers[i].getUser());
-        }
+        assertRejected(tool("other-secret", ISSUER, null), token);
+        assertRejected(tool(SECRET, "other-issuer", null), token);
+        assertRejected(tool(SECRET, ISSUER, null), "a.b");
+    }
+
+    @Test
+    void alteredTokensAreRejected() {
+        final String token = tool(SECRET, ISSUER, null).generateToken(new CapturedLog(), user());
+        // The forged token has no user claims and another key, so both its payload and its
+        // signature differ from the issued token's.
+        final String forged = JWT.create().withIssuer(ISSUER).withExpiresAt(Instant.now().plusSeconds(3600))
+                .sign(Algorithm.HMAC256("other-secret"));
+        // A swapped payload under the issued signature, and the issued payload under a swapped
+        // signature, must both be refused by a reader with the right secret and issuer.
+        assertRejected(tool(SECRET, ISSUER, null), splice(token, forged, token));
+        assertRejected(tool(SECRET, ISSUER, null), splice(token, token, forged));
+        // Dropping the signature text keeps three parts but leaves nothing that verifies.
+        assertRejected(tool(SECRET, ISSUER, null), token.substring(0, token.lastIndexOf('.') + 1));
+        // Rebuilt from its own parts the token still reads, so the refusals come from the
+        // alteration alone.
+        assertEquals(42L, tool(SECRET, ISSUER, null).parseToken(new CapturedLog(), splice(token, token, token)).getUserId());
     }
 
     @Test
@@ -162,6 +217,18 @@
     }
 
     @Test
+    void idTokenIsNotReadAsASessionToken() {
+        // parseToken checks SECRET and ISSUER, and the identity token meets neither, even though
+        // parse reads it. Separate tools keep the two reads from sharing any state.
+        final String token = idToken("nonce-1", Instant.now().plusSeconds(600));
+        assertRejected(tool(SECRET, ISSUER, null), token);
+
+        final JwtTool other = tool(SECRET, ISSUER, null);
+        other.parse(token, "nonce-1");
+        assertEquals("client-1", other.getJwtResponse().getAud());
+    }
+
+    @Test
     void parseRejectsWrongNonceAndMalformedTokens() {
         final JwtTool tool = tool(SECRET, ISSUER, null);
         final String token = idToken("nonce-1", Instant.now().plusSeconds(600));
